Arguments that are not recognised are silently thrown away. The change-host arguments are built from a map of option keys to values, and any key that does not exactly match a known option is dropped. A misspelt key like "-logdir" or "-walletdirectory" leaves that setting null, and nothing tells the caller why.

Callers need to be able to find out afterwards which keys were ignored, together with the values given for them, so they can warn the user or stop. Recognised options must keep behaving exactly as they do today.

The class takes a map of option keys to values. It walks the keys and passes each pair to setChangedHostConfigArguments. That method switches on the exact key string and fills one of six fields. Anything else falls into the default branch, which only breaks. The constructor's comment says so plainly: keys it does not recognise are dropped. The switch comment adds that keys must match exactly, including the leading dash and the case.

That strictness is reasonable. The trouble is that dropping a key leaves no trace. The caller builds the object from its map and then reads each getter in turn: domain location, java home, admin user name, wallet directory, log priority and log directory. If a user typed "-logdir" instead of "-logDir", getLogDir returns null. The caller probably cannot tell that apart from the user leaving the option out. The mistake only shows up later, as a default or a failure far from where the typo was made.

Take the map {"-domainLoc" → "/u01/domains/base", "-logdir" → "/tmp/logs"}. Today getDomainLoc returns "/u01/domains/base" and getLogDir returns null. The "/tmp/logs" value is gone, and no method on the object shows it was ever supplied.

The missing piece is a record of what the switch did not recognise, kept on the object and readable by the caller. The class is the one place that knows which keys are valid, because that knowledge lives only in the case labels. So the class is the natural place to collect the leftovers.

A caller could diff its own map against a list of known keys. That would copy the case labels into a second place, and the two lists would drift apart the first time an option is added.

I considered other designs and rejected them. Throwing on an unknown key would change what callers get today: a map with an extra entry currently builds fine, and it must keep doing so. Making setChangedHostConfigArguments return a boolean looks tempting. But changing a public method's return type from void breaks already-compiled callers, and a per-call flag is awkward to gather when the constructor is the one doing the calls.

Logging a warning from inside the class would tie it to a logging choice it has never made. It would also take the decision away from the caller, who may want to stop rather than warn.

So the plan is a private final map of unrecognised entries, initialised at its declaration. Field initialisers run before the constructor body, so the map exists before the constructor starts routing entries through the switch. The default branch puts the key and value into that map before breaking. Recognised cases do nothing new, so every getter keeps returning what it returns now.

I use a LinkedHashMap rather than a list of keys. The value is often what makes a warning useful: "-logdir was given as /tmp/logs" is clearer than the bare key. The insertion order also lets a message list keys in the order they were seen. That order is only as stable as the caller's own map. If the caller passes a HashMap, which is probably the usual case, "first seen" means whatever order that map's key set iterates in. I will say "order first seen" in the comment and promise nothing stronger.

Two read methods expose the record. getUnrecognizedArguments returns the map wrapped with Collections.unmodifiableMap, so callers cannot empty or edit the object's record by accident. It is a live read-only view rather than a copy. If someone later calls setChangedHostConfigArguments with another unknown key, an earlier reference shows the new entry too. That matches how the object's other state behaves after a setter call. hasUnrecognizedArguments is a plain emptiness check, so the common case reads as one condition.

Both need imports, LinkedHashMap and Collections, added next to the existing Iterator and Map imports. No new library is involved.

Several edge cases need care. setChangedHostConfigArguments is public, so the same unknown key can arrive twice. A LinkedHashMap put replaces the value but keeps the key's original position, so the latest value wins and the order does not move. The switch comment will say this.

A null argKey still throws NullPointerException from the String switch before reaching the default branch, so nothing changes there, and a null map passed to the constructor still throws too. A null value under an unknown key is stored as null, since LinkedHashMap accepts null values. The caller sees the key with a null beside it, which is honest.

"-oracleHome" deserves a special mention. There is no case for it, and the existing comment says oracleHome is only set through setOracleHome. So an "-oracleHome" entry will now be reported as unrecognised. That is correct: the value really is not applied. I will extend the comment so nobody takes that report for a bug.

Both comments that describe dropping become false with this change, so both get rewritten. The constructor comment will say that unrecognised keys set no field but are recorded and can be read back. The switch comment will say that any other key is stored with its value rather than simply ignored.

Under the new lines, the earlier map gives the same field values as before: getDomainLoc is "/u01/domains/base" and getLogDir is null. In addition, hasUnrecognizedArguments is true and getUnrecognizedArguments holds the single entry "-logdir" → "/tmp/logs". A map containing only "-javaHome" and "-walletDir" gives the same java home and wallet directory as today, with hasUnrecognizedArguments false and an empty read-only map.

A test should pin down the following. Each of the six recognised keys still sets its field and is never recorded as unrecognised. A misspelt key is recorded with its value and leaves the related field null. A key with the right spelling but the wrong case, such as "-LOGDIR", is recorded. "-oracleHome" is recorded and getOracleHome stays null. Calling setChangedHostConfigArguments twice with the same unknown key keeps one entry holding the second value. And trying to put into or remove from the returned map throws UnsupportedOperationException.

The existing caller constructs the object and reads the six getters. None of those results change, so it compiles and behaves as before. Using the new methods to warn about ignored options is a follow-up for that caller and not part of this class.

@@ -1,6 +1,8 @@
 package oracle.glcm.fmw.chghost.framework.configdata;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +19,16 @@
     private String logDir                 = null;
 
     /**
-     * Every entry is routed through setChangedHostConfigArguments, so keys it does not recognise
-     * are dropped. A null map throws NullPointerException.
+     * Arguments whose keys did not match any known option, mapped to the values given with them,
+     * in the order they were first seen. Kept so that callers can report misspelt or unsupported
+     * options instead of having them disappear silently.
+     */
+    private final Map<String, String> unrecognizedArgs = new LinkedHashMap<String, String>();
+
+    /**
+     * Every entry is routed through setChangedHostConfigArguments. Keys it does not recognise set
+     * no field; they are recorded with their values and can be read back through
+     * getUnrecognizedArguments. A null map throws NullPointerException.
      */
     public ChangeHostArguments(Map<String, String> args)
     {
@@ -36,9 +46,12 @@
         }
     }
     /**
-     * Keys must match exactly, including the leading dash and case. Any other key is ignored. A
-     * null argKey throws NullPointerException from the String switch. There is no "-oracleHome"
-     * case, so oracleHome is only set through setOracleHome.
+     * Keys must match exactly, including the leading dash and case. Any other key sets no field;
+     * it is recorded together with its value as an unrecognised argument. If the same unrecognised
+     * key is passed again, its latest value is kept at its original position. A null argKey
+     * throws NullPointerException from the String switch. There is no "-oracleHome" case, so
+     * oracleHome is only set through setOracleHome and an "-oracleHome" key is recorded as
+     * unrecognised.
      */
     public void setChangedHostConfigArguments(String argKey, String argValue)
     {
@@ -69,6 +82,7 @@
                 break;
 
             default:
+                unrecognizedArgs.put(argKey, argValue);
                 break;
         }
 
@@ -147,4 +161,22 @@
     {
         return logPriority;
     }
+
+    /**
+     * @return the arguments whose keys were not recognised, mapped to the values given with them,
+     *         in the order first seen. The map is a read-only view and is empty when every key
+     *         was recognised.
+     */
+    public Map<String, String> getUnrecognizedArguments()
+    {
+        return Collections.unmodifiableMap(unrecognizedArgs);
+    }
+
+    /**
+     * @return true if at least one argument key was not recognised
+     */
+    public boolean hasUnrecognizedArguments()
+    {
+        return !unrecognizedArgs.isEmpty();
+    }
 }
